When the change-password screen refuses a request because one of its three fields is empty, it marks that field and shows a failure dialog, but pressing 确定 does nothing beyond the dialog itself. The user still has to find the marked field and tap it before typing. After the user accepts such a dialog, the input focus should be in the field it complained about, so the missing password can be entered straight away. The messages, the order of the checks and the error marks should stay the same. Failures not tied to a single field should behave as they do now.

The empty-field checks in resetPassword already know exactly which field is at fault. Each branch calls showDialog with false and a message, then calls markError on the matching field. That knowledge stops there, because showDialog accepts only a flag and a text, and DialogRunnable stores only success, message and the weak activity reference. By the time the dialog is built, nothing in it can say which field the message is about.

The second half of the gap is the button. In the failure case, run passes a null listener to setPositiveButton, so accepting the dialog runs no code of this class. The focus is therefore left wherever it was when the check failed. The class comment says that an Enter key-down in the confirm field also leads to resetPassword, and that is the awkward route: the user is in the last field while the complaint may be about the first.

Take an original password of "", with "abc123" in both other fields, and Enter pressed in the confirm field. Today the dialog is titled 修改失败 and says 原密码不能为空, the original-password field is marked, and after 确定 no code here moves the focus. With the new behaviour the title, text and mark are identical, but pressing 确定 asks the original-password field for the focus, so typing can start there.

A second case is "old1" in the original field and nothing in the other two. The first check passes, the second fails, and the dialog says 新密码不能为空. At present the button again does nothing further. Afterwards it sends the focus to the new-password field and not to the confirm field, which is also empty, because the checks still stop at the first failure. The user fills one field, tries again, and is then led to the confirm field.

The simplest idea would be to request focus right beside markError and leave the dialog alone. I prefer to do it when the dialog is accepted. The dialog is posted and appears after that call, and a keyboard raised for the field could come up behind or around a dialog the user has yet to read. Tying the move to 确定 matches the moment the user is ready to type.

The runnable then needs to know the field, and how it holds it matters. Its comment says the activity is held weakly so that a queued runnable does not keep a finished activity alive. A strong reference to the MTFormEditText would quietly undo that, since a view keeps its context. A second weak reference would work, but an int view id is plainer and cannot retain anything. The activity can look the view up again when it is needed, and View.NO_ID serves naturally as the value for no particular field.

I keep showDialog(boolean, String) public with its signature and its PatchProxy check, and let it pass View.NO_ID to a private variant that does the posting. Whatever calls the two-argument form, probably including the code that reports a failed request, keeps its present result. A server refusal carries only a message as far as this dialog is concerned, so guessing a field from its text would be fragile, and I leave that case without a target. In run, an id of View.NO_ID still gets the null listener.

For a field failure I do need a real listener, and here I have to be careful about MTAlertDialog. The platform's own alert dialog closes itself after a button press whether or not a listener is set, but I have not confirmed that this widget does the same with a non-null one. Calling dismiss on the DialogInterface inside the listener settles it: if the widget dismisses as well, a second dismiss is harmless on an ordinary dialog. It also means the dialog is asked to close before the field is asked for focus.

The three branches repeat the same pair of calls, and each would now have to name its field twice, once for the id and once for the mark. I fold that into one small helper that takes the field and the message, shows the dialog with field.getId() and then marks the field. The order of the two calls is kept. It also removes the chance of marking one field while sending the focus to another.

There are a few edges. The listener reads the activity through the weak reference, so it checks for null before using it, although a dialog on screen probably keeps its activity alive anyway. The lookup checks for a missing view too, so an unknown id does nothing. I do not force the soft keyboard open: whether it appears follows the window's usual handling, and showing it while a dialog window is closing tends to be unreliable. If MTFormEditText is a container around an inner input, requestFocus on a view group normally passes on to a focusable child, but that is worth confirming on a device.

The comment beside the null listener has to change, since it describes every failure dialog and will be true only for those without a field. The class comment should mention the focus move as well. AccountActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it. The new methods have no PatchProxy check, because those checks carry numeric ids that I should not make up.

A test should leave each field empty in turn, accept the dialog and assert that the focus is inside that field and that only it is marked. One case with the last two fields empty should pin the first-failure order. Another should call the two-argument showDialog with false and a message, accept, and assert that the focus has not moved. A success dialog should also be checked, to confirm that its title is still 修改成功 and that accepting it still leads to relogin.

@@ -5,6 +5,7 @@
  * to resetPassword. The loader callbacks disable that button while a request runs and enable it
  * again when it ends. Every dialog is posted through a Handler as a DialogRunnable that holds the
  * activity weakly, and accepting the success dialog posts a ReLoginEvent and closes the screen.
+ * Accepting a failure dialog that is about one field moves the input focus to that field.
  */
 package com.sankuai.merchant.business.setting;
 
@@ -120,9 +121,15 @@
         WeakReference<ResetPasswordActivity> activityRef;
         private String message;
         private boolean success;
-
-        DialogRunnable(boolean success, String message, ResetPasswordActivity resetPasswordActivity) {
+        /**
+         * Id of the field a failure is about, or View.NO_ID when it is about no single field. An id
+         * is kept instead of the view, because a view would hold the activity strongly.
+         */
+        private int fieldId;
+
+        DialogRunnable(boolean success, String message, int fieldId, ResetPasswordActivity resetPasswordActivity) {
             this.success = success;
+            this.fieldId = fieldId;
             this.message = message;
             this.activityRef = new WeakReference<>(resetPasswordActivity);
         }
@@ -135,9 +142,23 @@
                 MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this.activityRef.get());
                 if (!this.success) {
                     builder.setTitle("修改失败");
-                    // A null listener means the button runs no code of this class; the failure
-                    // dialog shows the message passed to showDialog.
-                    builder.setPositiveButton("确定", (DialogInterface.OnClickListener) null);
+                    if (this.fieldId == View.NO_ID) {
+                        // A null listener means the button runs no code of this class.
+                        builder.setPositiveButton("确定", (DialogInterface.OnClickListener) null);
+                    } else {
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Close the dialog first, so that the field can take the input.
+                                dialogInterface.dismiss();
+                                ResetPasswordActivity activity = DialogRunnable.this.activityRef.get();
+                                if (activity != null) {
+                                    activity.focusField(DialogRunnable.this.fieldId);
+                                }
+                            }
+                        });
+                    }
+                    // The failure dialog shows the message passed to showDialog.
                     builder.setMessage(this.message);
                 } else {
                     builder.setTitle("修改成功");
@@ -249,6 +270,15 @@
         PatchProxy.accessDispatchVoid(new Object[]{new Boolean(z)}, this, changeQuickRedirect, false, 16607);
     }
 
+    /**
+     * Reports a failed check of one field: shows the message in a dialog that leads back to the
+     * field, and marks the field.
+     */
+    private void reportFieldError(MTFormEditText field, String message) {
+        showDialog(false, message, field.getId());
+        field.markError();
+    }
+
     public void resetPassword(View view) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 16608)) {
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 16608);
@@ -266,14 +296,11 @@
         // the original password filled and both others empty, only the new-password field is
         // marked.
         if (TextUtils.isEmpty(text)) {
-            showDialog(false, "原密码不能为空");
-            this.mOriginPassword.markError();
+            reportFieldError(this.mOriginPassword, "原密码不能为空");
         } else if (TextUtils.isEmpty(text2)) {
-            showDialog(false, "新密码不能为空");
-            this.mNewPassword.markError();
+            reportFieldError(this.mNewPassword, "新密码不能为空");
         } else if (TextUtils.isEmpty(text3)) {
-            showDialog(false, "确认密码不能为空");
-            this.mConfirmPassword.markError();
+            reportFieldError(this.mConfirmPassword, "确认密码不能为空");
         } else {
             // This method checks only that all three fields are non-empty; the texts themselves go
             // to the loader unchanged.
@@ -285,10 +312,27 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(z), str}, this, changeQuickRedirect, false, 16609)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(z), str}, this, changeQuickRedirect, false, 16609);
         } else {
-            // new Handler() binds to the calling thread's Looper, so the dialog is built on a
-            // later pass of that thread's queue rather than inside the current click or load
-            // callback.
-            new Handler().post(new DialogRunnable(z, str, this));
+            showDialog(z, str, View.NO_ID);
+        }
+    }
+
+    /**
+     * Shows the result dialog; accepting a failure moves the focus to the field with the given id,
+     * unless the id is View.NO_ID.
+     */
+    private void showDialog(boolean z, String str, int fieldId) {
+        // new Handler() binds to the calling thread's Looper, so the dialog is built on a later
+        // pass of that thread's queue rather than inside the current click or load callback.
+        new Handler().post(new DialogRunnable(z, str, fieldId, this));
+    }
+
+    /**
+     * Moves the input focus to the field with the given id, if this screen has one.
+     */
+    private void focusField(int fieldId) {
+        View field = findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
